The text filter on the home screens lives only in the fragment object. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background, the user's filter silently disappears and the full list comes back. A filter in force when the state is saved should be in force again once the recreated screen resumes. Clearing the filter, or applying another one, before that point must win over the old text. Blank filters need not survive. Screens created fresh should start unfiltered, as they do now.

The filter is held in one place, the private field `filterText`. `onCreate` receives `savedInstance` but only passes it to the superclass and then calls `clearFilter`. On a new object the field is null, so, as the comment there says, that call changes nothing and returns false. Nothing in this class reads a filter out of the bundle, so a recreated fragment starts with no filter whatever the user had typed.

The arguments might look like a ready-made store, since the framework keeps them across recreation and the class already touches a "filter" entry in them. But the header comment says that entry is written only for empty text. Writing live text there would change what any reader of the arguments finds, and would also make the filter outlive an ordinary fresh start with the same arguments. The saved instance state has the lifetime I want: it exists when the system intends to bring the fragment back and is absent otherwise. So I save there, under a key specific enough that it is unlikely to meet one a subclass uses in the same bundle.

The harder question is when to put the text back. `applyFilter` is overridable, and `ThreadListFragment` does override it; an override probably touches a list, an adapter or a loader. In `onCreate` no view exists yet, so calling it there invites a crash in subclasses. `onResume` is the latest of the start-up callbacks and the safest moment the base class has. It also runs after `super.onResume()`, so the framework's own work is finished by then.

Between those two moments the text has to wait somewhere. Putting it straight into `filterText` is tempting but has a side effect: `clearFilter` acts whenever that field is non-null, so a clear arriving before the view exists would suddenly call the overridden `applyFilter` where today it does nothing. `PagingFragment` and `CallGroupFragment` both call `clearFilter`, the latter when a menu becomes visible, which can probably happen early. A separate field, `restoredFilter`, avoids this. Until the resume, `filterText` stays as it is today.

The waiting text must yield to anything newer. `clearFilter` therefore drops `restoredFilter` before it looks at `filterText`, and does so even when `filterText` is null, because in that case it never reaches `applyFilter`. The base `applyFilter` drops it as well, so a new filter set before the first resume is not overwritten by the old one. This second guard depends on overrides calling the superclass method, which they probably do since that is where `filterText` is set, but it is worth checking.

The return value of `clearFilter` needs a decision. Its comment ties true to old text with non-whitespace characters. When only a waiting filter is dropped I keep the result false: that text was never applied to this object, so the screen has nothing to refresh. `CallGroupFragment` branches on the result, and this way it gets the answer it gets today in that situation.

In `onCreate` the order matters. The saved text has to be read after `clearFilter`, otherwise the clear would throw it away immediately. Assigning the field unconditionally, with null when there is no bundle, also means that an object which is added again without saved state cannot carry an old waiting text into its new life.

Saving has one less obvious case. A fragment may be recreated and have its state saved again before it ever resumes, for instance when the device is rotated twice in quick succession. At that point `filterText` is null and only `restoredFilter` holds the user's text, so the save must prefer the waiting value. Blank text is not saved. I use the same non-whitespace test for that and for the result of `clearFilter`, in one small helper, so the two cannot drift apart. The saved value is trimmed.

Take a user who has filtered by "anna " and rotates the device. Today the new object has `filterText` null after `onCreate`, and `onResume` does nothing beyond the superclass call, so the list is unfiltered. With the change the bundle carries "anna", `restoredFilter` is "anna" after `onCreate`, and `onResume` empties that field and calls `applyFilter("anna")`. With a filter of "  " nothing is put in the bundle, `restoredFilter` is null, and `onResume` applies nothing, which matches today.

Two things lie with the subclasses. A screen that clears its filter on pausing or on becoming visible will still end up without one, and that is right, because an explicit clear is that screen's own policy. `ThreadListFragment` also keeps a `savedQuery` taken from `getFilterText` around its pause, so I want to check that its own handling and the restored text do not apply two different filters. An override of `onSaveInstanceState` has to call the superclass for the text to be kept.

A test should recreate a fragment with a filter set and assert that `applyFilter` is called exactly once, on the first resume and not in `onCreate`, and that a second pause and resume does not call it again. It should also pin down that `clearFilter` before the first resume returns false and leaves the screen unfiltered, that a different filter applied in that window survives the resume, that two recreations without a resume keep the text, and that a null bundle leads to no call at all.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps a text filter and stops shared media playback when paused. filterText
  * holds the current filter; clearFilter empties it through applyFilter, which on empty text also
- * writes an empty "filter" entry into the arguments. The player, isShowing and popupMenu are
+ * writes an empty "filter" entry into the arguments. A filter in force when the instance state is
+ * saved survives recreation: onCreate reads it into restoredFilter and the next onResume hands it
+ * to applyFilter, unless it was cleared or replaced before. The player, isShowing and popupMenu are
  * static, so they are shared by every instance.
  */
 package com.sydera.myids.ui.main.fragments;
@@ -23,7 +25,17 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Key of the filter text in the saved instance state, which subclasses share.
+     */
+    private static final String STATE_FILTER = "home_fragment_filter_text";
+
     private String filterText;
+
+    /**
+     * Filter read from the saved state that still waits for onResume; null when there is none.
+     */
+    private String restoredFilter;
 
     /**
      * One helper instance is shared by all HomeFragment instances through this static field.
@@ -38,6 +50,9 @@
         // On first creation filterText is still null, so this call changes nothing and returns
         // false.
         clearFilter();
+        // Read after clearFilter, which drops a waiting filter. It is not applied here because
+        // subclasses may need their views for that.
+        restoredFilter = savedInstance != null ? savedInstance.getString(STATE_FILTER) : null;
 
     }
 
@@ -66,15 +81,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyRestoredFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored filter that is still waiting for onResume counts as the current one,
+        // otherwise a second recreation in a row would lose it.
+        String text = restoredFilter != null ? restoredFilter : filterText;
+        if (hasText(text)) {
+            outState.putString(STATE_FILTER, text.trim());
+        }
+    }
+
+    /**
+     * Applies the filter from the saved state once; later calls do nothing.
+     */
+    private void applyRestoredFilter() {
+        if (restoredFilter != null) {
+            String text = restoredFilter;
+            restoredFilter = null;
+            applyFilter(text);
+        }
+    }
+
+    /**
+     * Returns true if the text has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
     protected boolean clearFilter() {
         boolean cleared = false;
+        // A restored filter that was not applied yet is dropped as well. It does not affect the
+        // result, because this instance has never filtered by it.
+        restoredFilter = null;
         if (filterText != null) {
             // Returns true only if the old text had non-whitespace characters; for example "  " is
             // still reset to empty but returns false.
-            cleared = !filterText.trim().isEmpty();
+            cleared = hasText(filterText);
             filterText = "";
             applyFilter(filterText);
         }
@@ -96,6 +144,8 @@
 
     protected void applyFilter(String text) {
         filterText = text;
+        // Text applied now outranks a restored filter that is still waiting for onResume.
+        restoredFilter = null;
         Logger2.verbose(TAG, "onFilterResults(): ");
         Logger2.verbose(TAG, "onFilterResults(): " + text);
         if (TextUtils.isEmpty(text)) {
